When the chat list is rebuilt in mode 0 of ChatFunctionTask, every entry of mDataList that is neither loading nor deleted is copied into a new ChatContentBean. Only afterwards is the result cut to the last 5000. In a long conversation, the beans for older messages are therefore created and then thrown away on every rebuild. Rework the rebuild so that it creates only the beans it hands over. updateList must still receive the same messages, in the same order, as fresh objects.

Mode 0 does its work in an expensive order. The loop goes through chatFunction.mDataList, and for each entry that is neither loading nor deleted it allocates a ChatContentBean and fills seven fields. The limit is checked only when the whole list is built. If the list holds more than 5000 beans, subList selects the last 5000 and a second ArrayList is allocated to hold them. The cost therefore grows with the full length of the conversation, although the amount passed to updateList stops growing at 5000.

Take 5200 usable entries. The present code creates 5200 beans, then copies 5000 references into another list and drops the first 200 beans unused. If I select the entries first, the same input creates exactly 5000 beans, for entries 200 to 5199 of the usable ones, and fills one result list. For 10 entries of which one is loading and one is deleted, both versions create 8 beans and pass on 8, so short chats see no difference in the result.

The order of the two selection steps matters. The limit applies to usable entries, not to raw ones, so the filter on isLoading and isDel has to run before the trim. With 5200 raw entries of which 300 are loading or deleted, 4900 are usable and all of them must be kept. Trimming the raw list to 5000 first could lose some of them. So I filter mDataList, call takeLast on the result, and copy only what remains. takeLast returns everything when there are 5000 entries or fewer, which makes the separate size branch unnecessary and leaves a single call to updateList.

I considered walking mDataList backwards and stopping once 5000 usable entries are found, which would also avoid visiting the oldest entries. That needs indexed access and a reversal at the end, and it is harder to read. Checking two flags per entry is cheap next to allocating and filling a bean, so a full filter pass is acceptable. The intermediate lists hold only references to existing entries. Dropping the copy altogether is not an option, because updateList is meant to receive fresh objects rather than the ones in mDataList.

ChatFunction runs this mode on ThreadUtils.executor, and mDataList is probably changed from another thread as well. The filter finishes its pass over the live list before any bean is built, so that pass becomes shorter. This does not make the access thread-safe, and an exception during the rebuild still ends in the existing catch with logE. One small shift is that the flags are now read slightly before the fields are copied, so an entry deleted in between can still be included. The present code has a similar gap, since an entry can be deleted after its copy is made and before updateList is called.

The limit gets a name in a private companion object, and the class comment should state which entries mode 0 uses, since it currently says only that the list is rebuilt from mDataList. A test should pin down the boundary: 5000 usable entries all arrive, and 5001 lose only the first. It should also cover a list longer than 5000 whose usable entries number fewer, and check that the order is kept and that each delivered object is a different instance from its source.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of three things to a ChatFunction, chosen by mode. Mode 0 rebuilds the
- * chat list from mDataList. Mode 1 scrolls the list to its first item, offset by the header
+ * chat list from the last MAX_BEANS entries of mDataList that are neither loading nor deleted.
+ * Mode 1 scrolls the list to its first item, offset by the header
  * height. Any other mode calls notifyItemChanged.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import com.garsafen.chat.view.ChatFunction
 
 class ChatFunctionTask(private val chatFunction: ChatFunction,private val mode:Int) : Runnable {
+    private companion object {
+        const val MAX_BEANS = 5000
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -19,27 +24,21 @@
                     // new ChatContentBean with just these fields, so updateList receives fresh
                     // objects rather than the ones in mDataList.
                     val list = ArrayList<ChatContentBean>()
-                    for (bean in chatFunction.mDataList) {
-                        if (!bean.isLoading && !bean.isDel) {
-                            val contentBean = ChatContentBean()
-                            contentBean.answer = bean.answer
-                            contentBean.chatType = bean.chatType
-                            contentBean.implicitId = bean.implicitId
-                            contentBean.imagePath = bean.imagePath
-                            contentBean.headUrl = bean.headUrl
-                            contentBean.isHomeChat = bean.isHomeChat
-                            contentBean.showLookVideoView = bean.showLookVideoView
-                            list.add(contentBean)
-                        }
+                    // Trimmed after filtering but before copying, so no bean is built only to be
+                    // dropped. For example, with 5200 usable entries the first 200 are never copied.
+                    val latest = chatFunction.mDataList.filter { !it.isLoading && !it.isDel }.takeLast(MAX_BEANS)
+                    for (bean in latest) {
+                        val contentBean = ChatContentBean()
+                        contentBean.answer = bean.answer
+                        contentBean.chatType = bean.chatType
+                        contentBean.implicitId = bean.implicitId
+                        contentBean.imagePath = bean.imagePath
+                        contentBean.headUrl = bean.headUrl
+                        contentBean.isHomeChat = bean.isHomeChat
+                        contentBean.showLookVideoView = bean.showLookVideoView
+                        list.add(contentBean)
                     }
-                    // Keeps at most the last 5000 beans. For example, with 5200 beans,
-                    // subList(200, 5200) is copied into a new ArrayList before updateList.
-                    if (list.size > 5000) {
-                        val subList = list.subList(list.size - 5000, list.size)
-                        chatFunction.updateList(ArrayList(subList))
-                    } else {
-                        chatFunction.updateList(list)
-                    }
+                    chatFunction.updateList(list)
                 } catch (e: Exception) {
                     logE(e)
                 }
